In the view-model provider factory, the pairing between each view-model class and the provider index that builds it is spread over three places: the field declarations, six separate constructor calls, and six hand-written map entries with a hard-coded expected size. Nothing ties these together. Moving one line, or adding a seventh view model, can silently key a class to the wrong provider, and that only fails later as a cast error at the caller. I want one authoritative class-to-index pairing in this file, so that the map cannot drift from the providers. The six public fields, the map's contents and its order must stay as they are today.

Today the factory builds six providers in the constructor, each with a literal index from 0 to 5, and assigns each to a public field whose number matches that index. In `getHiltViewModelMap` it then keys those fields by view-model class through six `map.put` calls, with `builderWithExpectedSize(6)` written separately. The only thing linking `ImageViewModel.class` to index 0 is that two lines in different methods happen to agree. A comment in `getHiltViewModelMap` already has to say that "each class must pair with the provider whose index builds that class, or the cast in the caller fails". The field block is also declared out of order, with `provider3` before `provider2`, and the comment there has to explain that this does not matter.

The underlying weakness is that the index-to-class table exists only implicitly, spread across the constructor and the map method. Any change to the set of view models means touching the field list, the constructor, the put list and the size constant, and keeping all four consistent by eye. Guava's builder catches a class listed twice. It does not catch a class paired with the wrong provider, and it does not catch a provider that was created but never put. The caller finds out only when a view model of the wrong type comes back.

I want a single private static array of classes, ordered by provider index, to be the one place a class is paired with a number. The constructor fills a private `providers` array by looping over that table, so each provider is created with `new ScopedProvider(singletonComponent, i)`. `getHiltViewModelMap` walks the same table and puts `VIEW_MODEL_CLASSES[i]` against `providers[i]`. The expected size becomes the table's length. With that, the class at position i and the provider built with index i cannot come apart.

I keep the six public fields, because other code in the program may read them by name, and I assign them from the array. That way `provider0` is exactly the object stored under `ImageViewModel.class` in the map, as it is now. I also put the field declarations in numeric order and reword their comment, since the comment about declaration order stops being needed. The class header comment gains a sentence pointing at the table. Its statements about indices 0 to 5, the lack of DoubleCheck wrapping and the empty assisted map stay true.

The code suggests other shapes, and I reject them. An enum of view models would move the pairing into a new type for no gain inside a single file. A `switch` over index in the map method would repeat the same weakness in a different form. A static `ImmutableMap` from class to index would still need a per-instance provider array, because the providers depend on the singleton component passed in. Simply reordering the puts and the fields would tidy the file, but the pairing would still live in two places. The parallel-array approach is the smallest change that leaves one source of truth.

For an example, take `ImageViewModel.class`. Today it is put against `provider0`, which was built with index 0. After the change it is `VIEW_MODEL_CLASSES[0]`, put against `providers[0]`, built with index 0, and `provider0` is that same object. `ReelsState.class` is the last put today against `provider5` with index 5. After the change it is row 5 of the table and gets the provider built with index 5. The map comes out in the same order as before: ImageViewModel, FilterViewModel, CaptureViewModel, AdViewModel, SavedFilesViewModel, ReelsState. `ImmutableMap` keeps insertion order and the loop runs from 0 upward. Its size stays 6.

On edge cases, a duplicate class in the table still makes `build()` throw `IllegalArgumentException`, as the reworded comment says. Adding a seventh view model later means adding one row to the table. The loop then creates provider 6 and maps it with no further edits, though a matching public field would still need to be added if anyone wants one. The constructor still ignores `activityRetainedComponent`, so the single caller, which passes both components, compiles and behaves as before. `getHiltViewModelAssistedMap` is untouched.

The raw cast `(javax.inject.Provider)` on each provider stays exactly as it is written today, only moved into the loop. No new imports are needed, since all six classes are already imported for the table. The providers are still not wrapped, so each `get` still builds a fresh view model.

A test should pin down three things. The map has six entries, in the order listed above. For each class, the map's provider is the same instance as the matching public field: `ImageViewModel` against `provider0`, and so on through `ReelsState` against `provider5`. Calling `get()` on each entry yields an instance of its key class, which is the check that actually guards against a mismatched pairing.

@@ -1,7 +1,9 @@
 /*
  * View-model component built by ViewModelComponentImpl.ViewModelComponentBuilder. It creates six
  * ScopedProviders, indices 0 to 5, all over the singleton component, and getHiltViewModelMap keys
- * each one by the view-model class it builds. The providers are not DoubleCheck-wrapped, so each
+ * each one by the view-model class it builds. A single table, VIEW_MODEL_CLASSES, pairs each class
+ * with its index; both the providers and the map are built from it, so the two cannot drift apart.
+ * The providers are not DoubleCheck-wrapped, so each
  * get makes a new view model. No view model uses assisted injection.
  */
 package app.di;
@@ -23,47 +25,61 @@
 public final class ProviderFactory implements ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
    /**
-    * Each field's number equals the index it passes to ScopedProvider, whatever the declaration
-    * order.
+    * The view-model class each provider builds, indexed by the number it passes to ScopedProvider.
+    * This table is the only place a class is paired with an index.
+    */
+   private static final Class<?>[] VIEW_MODEL_CLASSES = {
+         ImageViewModel.class,      // 0
+         FilterViewModel.class,     // 1
+         CaptureViewModel.class,    // 2
+         AdViewModel.class,         // 3
+         SavedFilesViewModel.class, // 4
+         ReelsState.class,          // 5
+   };
+
+   /**
+    * Each field's number equals its index in VIEW_MODEL_CLASSES and the index it passes to
+    * ScopedProvider.
     */
    public final ScopedProvider provider0;
    public final ScopedProvider provider1;
+   public final ScopedProvider provider2;
    public final ScopedProvider provider3;
+   public final ScopedProvider provider4;
+   public final ScopedProvider provider5;
 
-   public final ScopedProvider provider2;
-   public final  ScopedProvider provider4;
-   public final ScopedProvider provider5;
+   /** All providers in index order; providers[i] builds VIEW_MODEL_CLASSES[i]. */
+   private final ScopedProvider[] providers;
+
    public ProviderFactory(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
-     // Index 0 builds ImageViewModel; see ScopedProvider.get for the rest.
-     provider0 = new ScopedProvider(singletonComponent,0);
-      provider1 = new ScopedProvider(singletonComponent,
-              1);
-      provider2 = new ScopedProvider(singletonComponent,
-              2);
-      provider3 = new ScopedProvider(singletonComponent,
-              3);
-      provider4 = new ScopedProvider(singletonComponent,
-              4);
-      provider5 = new ScopedProvider(singletonComponent,
-              5);
-
-
+      // Index i builds VIEW_MODEL_CLASSES[i]; see ScopedProvider.get for how.
+      providers = new ScopedProvider[VIEW_MODEL_CLASSES.length];
+      for (int i = 0; i < providers.length; i++) {
+         providers[i] = new ScopedProvider(singletonComponent, i);
+      }
+      // The public fields are the same objects the map hands out.
+      provider0 = providers[0];
+      provider1 = providers[1];
+      provider2 = providers[2];
+      provider3 = providers[3];
+      provider4 = providers[4];
+      provider5 = providers[5];
    }
 
-   /** The six view models, keyed by their classes (the keys ViewModelComponentImpl lists). */
+   /**
+    * The six view models, keyed by their classes (the keys ViewModelComponentImpl lists), in the
+    * order of VIEW_MODEL_CLASSES.
+    */
    @Override
    public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-      // Expected size 6 matches the six puts below; Guava's build throws IllegalArgumentException
-      // if a class key is put twice.
-      ImmutableMap.Builder<Class<?>, javax.inject.Provider<ViewModel>> map = ImmutableMap.builderWithExpectedSize(6);
-      // Each class must pair with the provider whose index builds that class, or the cast in the
-      // caller fails.
-      map.put(ImageViewModel.class, (javax.inject.Provider) provider0);
-      map.put(FilterViewModel.class, (javax.inject.Provider) provider1);
-      map.put(CaptureViewModel.class, (javax.inject.Provider) provider2);
-      map.put(AdViewModel.class, (javax.inject.Provider) provider3);
-      map.put(SavedFilesViewModel.class, (javax.inject.Provider) provider4);
-      map.put(ReelsState.class, (javax.inject.Provider) provider5);
+      // One entry per row of VIEW_MODEL_CLASSES; Guava's build throws IllegalArgumentException
+      // if the table lists a class twice.
+      ImmutableMap.Builder<Class<?>, javax.inject.Provider<ViewModel>> map =
+            ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASSES.length);
+      // Class and provider share an index, so each class pairs with the provider that builds it.
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+         map.put(VIEW_MODEL_CLASSES[i], (javax.inject.Provider) providers[i]);
+      }
       return map.build();
    }
 
